When a rewarded ad pays out on the money screen, the reward listener refreshes the gold figures and nothing else. The fragment that created it has no way to find out that a reward just arrived, or to see the AdInfo that came with it. So it cannot show a confirmation, play an effect or record what the ad was worth. The owner should be able to hand the listener an optional follow-up that is told about each reward after the gold refresh has been requested. Owners that pass no follow-up should behave exactly as they do today.

Today onReward does three things that matter. It passes the AdInfo to the RewardAdListener base class, fetches the fragment's GoldViewModel2 through MoneyFragment.getPresenter(owner), and calls refreshGold(true). The AdInfo is never looked at past the super call, and the listener keeps only the owner reference. The MoneyFragment builds the listener with new RewardCallback(this) and, as far as this class is concerned, learns nothing further. Any reaction to a reward beyond the gold refresh would have to be wired somewhere else, and that place would not have the AdInfo.

The gap is the listener's own job: it is the single point where "a reward was paid" is known, and it ends in silence. I want the owner to be able to opt into a notification carrying the same AdInfo. The notification should come after the refresh has been requested, so whatever the owner does sees the presenter already asked to update.

I am considering two shapes. One is a reference back into MoneyFragment, a method the fragment must implement and that the listener calls. That would tie this class to a fragment method that does not exist yet and would force every owner to handle rewards. The other is a small nested interface passed to a second constructor. I prefer the interface. It keeps the fragment free to ignore rewards, it needs nothing new on MoneyFragment, and it avoids java.util.function types, which older Android API levels may lack. The existing one-argument constructor stays and delegates with a null follow-up, so the line new RewardCallback(this) still compiles and behaves as it does now. The delegation also means the constructor body, with its FeatureFlags.enabled blocks, still runs exactly once per construction.

The follow-up is stored in a final field next to owner and assigned at the same point in the constructor. It is invoked directly after goldViewModel.refreshGold(true) and before the trailing diagnostic block, and only when it is non-null. Placing it after refreshGold gives the ordering promised above. Placing it inside onReward keeps the one-call-per-reward rule. If the ad network reports two rewards, the owner gets two notifications, matching the two refreshes the existing comment already describes.

There are edge cases. A null follow-up is the default path and must do nothing extra. If the follow-up throws, the exception leaves onReward after refreshGold has been called, so the gold refresh still happens, but the final FeatureFlags.enabled block is skipped. I think that is acceptable and no worse than refreshGold itself throwing. refreshGold is probably asynchronous, so "after the refresh" means after the request was made, not after new figures arrived. I word the comments that way rather than promise more. The presenter null-check situation does not change: the follow-up runs only if refreshGold returned.

Two comments become false and need mending. The class header says the owner reference is the only state, which stops being true once the follow-up field exists. The header also describes onReward as ending with refreshGold. The note before super.onReward says the override does not read the AdInfo. It still does not read it, but now forwards it, and the comment should say so.

Take two examples. With new RewardCallback(this) and one reward carrying some AdInfo a, the current code calls super.onReward(a) and then refreshGold(true), and nothing else happens. The new code does the same, because afterRefresh is null. With new RewardCallback(this, x -> showToast(x)) and the same reward, the new code calls super.onReward(a), then refreshGold(true), then onGoldRefreshed(a) exactly once. Two rewards a and b give refresh, onGoldRefreshed(a), refresh, onGoldRefreshed(b), in that order.

A test should check that the one-argument constructor never calls anything beyond refreshGold. It should check that the follow-up receives the very AdInfo instance passed to onReward and is called after refreshGold, using a recording presenter and follow-up to compare call order. It should also check that two rewards give two follow-up calls.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a MoneyFragment's gold figures once a rewarded ad pays out. onReward first lets the
  * RewardAdListener base class handle the AdInfo. It then takes the fragment's GoldViewModel2 from
- * MoneyFragment.getPresenter and calls refreshGold(true). The owner reference, set once in the
- * constructor, is the only state, and the FeatureFlags.enabled blocks return nothing it uses.
+ * MoneyFragment.getPresenter and calls refreshGold(true), then hands the AdInfo to an optional
+ * follow-up if the owner gave one. The owner reference and that follow-up, both set once in the
+ * constructor, are the only state, and the FeatureFlags.enabled blocks return nothing it uses.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
 
@@ -42,7 +43,25 @@
      */
     private final MoneyFragment owner;
 
+    /**
+     * Told about each reward once its gold refresh has been requested, or null when the owner
+     * did not ask to be told.
+     */
+    private final OnGoldRefreshed afterRefresh;
+
+    /**
+     * Lets the owner react to a paid-out reward after the gold figures have been asked to
+     * refresh, for example to show what the ad was worth.
+     */
+    interface OnGoldRefreshed {
+        void onGoldRefreshed(AdInfo adInfo);
+    }
+
     RewardCallback(MoneyFragment owner) {
+        this(owner, null);
+    }
+
+    RewardCallback(MoneyFragment owner, OnGoldRefreshed afterRefresh) {
         if (FeatureFlags.enabled) {
             DiagnosticHelper.probeClock();
             NewsFragmentProbe.probeClock();
@@ -63,6 +82,7 @@
             Code888.method1();
         }
         this.owner = owner;
+        this.afterRefresh = afterRefresh;
         if (FeatureFlags.enabled) {
             MagnifierProbe.probeClock();
             Code888.method10();
@@ -88,7 +108,8 @@
             NewsFragmentProbe.probeThreads();
         }
         // The base handling of adInfo runs before the refresh, so anything it does is finished
-        // when refreshGold starts; this override does not read the AdInfo itself.
+        // when refreshGold starts; this override does not read the AdInfo itself and only passes
+        // it on to the follow-up.
         super.onReward(adInfo);
         if (FeatureFlags.enabled) {
             WidgetProbe.probeClock();
@@ -109,6 +130,11 @@
         // Runs once per reward callback: two rewards give two refreshes, with no deduplication
         // here.
         goldViewModel.refreshGold(true);
+        // The follow-up runs after refreshGold returns, once per reward, and only when the owner
+        // supplied one; a callback built with the one-argument constructor behaves as before.
+        if (afterRefresh != null) {
+            afterRefresh.onGoldRefreshed(adInfo);
+        }
         if (FeatureFlags.enabled) {
             ExitProbe.probeThreads();
             SimilarPicProbe.probeLocale();
